The tabbed pane test cannot catch a broken remove-all. It removes all tabs when the only tab left has no close listeners, then checks that one tab remains, so a remove-all that does nothing still passes. The test also never checks which tab stays selected after a removal. The XML export check is weak in the same way: it inserts one row, so an export that writes only the first row, or writes rows out of order, still passes. The test should show that remove-all really closes closeable tabs and that the export writes every row, once and in order.

The tab test builds a pane with two tabs. Tab "one" has a close listener that records "one" into `closed`. Tab "two" is added with null listeners. The test selects index 1, removes the first tab through `removeTab`, and checks that the listener fired and one tab is left. It then calls `removeAllTabs` and asserts that `getNumberOfTabs()` is still 1. The comment there explains why: a tab added without close listeners cannot be closed.

That final assertion proves less than it seems to. Only the non-closeable tab is left when `removeAllTabs` runs, so the expected result, one tab, is exactly what an empty `removeAllTabs` would also give. The header promises that "only closeable tabs go with remove-all". Only the "only" half is tested. The "go" half is not.

I want a closeable tab in the strip at that moment. I will add a third tab, "three", with its own listener that appends "three" to `closed`, and check there are two tabs before remove-all runs. Afterwards there should be one tab, `closed` should read "one", "three", and the survivor should be selected at index 0 with `two` as the active panel. Take a no-op `removeAllTabs` as an example. Today it yields a count of 1 and passes. With the new lines it yields a count of 2 and `closed` holding only "one", so it fails. A `removeAllTabs` that drops tabs from the strip without calling their listeners is also caught, because "three" never shows up in `closed`.

The earlier `removeTab` step has a similar gap. Tab "two" sits at index 1 and is selected when tab "one" at index 0 is removed. The header says strip, model and cards are kept in step. After that removal the selection should follow "two" to index 0, and `getActivePanel()` should still be `two`. A pane that kept a stale index of 1, or fell back to -1, would pass today. I will assert index 0 and panel `two` right after the removal.

The export test has the matching weakness. It inserts one row whose `"Order Date"` value contains `]]>`. It checks that the value is split across two CDATA sections inside an `Order_Date` element. With one row, a loop that stops after the first row, or writes it twice, is invisible. I will insert a second row, `(2, 'plain')`, and expect `<Order_Date><![CDATA[plain]]></Order_Date>` next to the existing expected string. I will count the `<Order_Date>` openings and require exactly two. I will also require the first row's element to come before the second's.

For the order check to mean anything, the query must have a defined order, so it becomes `select * from t order by id`. I chose plain text for the second value on purpose. It keeps the expected element simple, and it shows the CDATA wrapping is applied to ordinary values too, not only to those that need escaping. Take an exporter that writes only the first row. Today the XML still contains the split CDATA element and passes. With the new checks, `xml.split("<Order_Date>", -1).length - 1` is 1 instead of 2, and the "plain" element is missing.

I keep every existing assertion as it stands, including the single-tab count after remove-all and the exact CDATA-splitting string. The new checks only narrow what counts as passing. The comment before `removeAllTabs` is still true but no longer covers the whole step, so I widen it to say the closeable tab goes and the listener-less one stays. The header comment also undersells the test after this change. It should say the surviving tab stays selected and that every row is written in order.

One thing still needs checking: whether `addTab` selects the newly added tab. I avoid depending on it by asserting selection only after removals. At that point a single tab remains, and index 0 is the only sensible answer. The named H2 in-memory database is dropped when this last connection to it closes, so the extra row does not outlast this test.

@@ -1,7 +1,8 @@
 /*
  * The custom tabbed pane keeps strip, model and cards in step: selecting shows a tab's panel,
- * removing a tab calls its close listeners, and only closeable tabs go with remove-all; the UI
- * helpers strip trailing ellipses and write a grid's rows as XML elements.
+ * removing a tab calls its close listeners and keeps the surviving tab selected, and only
+ * closeable tabs go with remove-all; the UI helpers strip trailing ellipses and write every
+ * row of a grid, in order, as XML elements.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -46,9 +47,25 @@
         tabs.removeTab((DefaultCustomTabPage) tabs.getTabModel().get(0));
         assertEquals(List.of("one"), closed);
         assertEquals(1, tabs.getNumberOfTabs());
-        // a tab added without close listeners cannot be closed
+        // the selected tab shifts down with the strip and still shows its own panel
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals(two, tabs.getActivePanel());
+        JPanel three = new JPanel();
+        List<ITabCloseListner> threeListeners = new ArrayList<ITabCloseListner>();
+        threeListeners.add(new ITabCloseListner() {
+            public void tabClosed() {
+                closed.add("three");
+            }
+        });
+        tabs.addTab(null, "three", three, threeListeners);
+        assertEquals(2, tabs.getNumberOfTabs());
+        // remove-all takes the closeable tab and calls its listener, but a tab added
+        // without close listeners cannot be closed and stays behind
         tabs.removeAllTabs();
+        assertEquals(List.of("one", "three"), closed);
         assertEquals(1, tabs.getNumberOfTabs());
+        assertEquals(0, tabs.getSelectedIndex());
+        assertEquals(two, tabs.getActivePanel());
     }
 
     @Test
@@ -59,11 +76,18 @@
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:uiutils")) {
             c.createStatement().execute("create table t (id int, \"Order Date\" varchar(10))");
             c.createStatement().execute("insert into t values (1, 'a]]>b')");
+            c.createStatement().execute("insert into t values (2, 'plain')");
             Path out = dir.resolve("t.xml");
-            UIUtils.tableToXml(new ResultSetFormatterWrapper(c.createStatement().executeQuery("select * from t")),
+            UIUtils.tableToXml(new ResultSetFormatterWrapper(c.createStatement().executeQuery("select * from t order by id")),
                                out.toString(), "UTF-8", true, false);
             String xml = Files.readString(out);
-            assertTrue(xml.contains("<Order_Date><![CDATA[a]]]]><![CDATA[>b]]></Order_Date>"), xml);
+            String first = "<Order_Date><![CDATA[a]]]]><![CDATA[>b]]></Order_Date>";
+            String second = "<Order_Date><![CDATA[plain]]></Order_Date>";
+            assertTrue(xml.contains(first), xml);
+            // every row of the grid is written, once each and in result set order
+            assertTrue(xml.contains(second), xml);
+            assertEquals(2, xml.split("<Order_Date>", -1).length - 1, xml);
+            assertTrue(xml.indexOf(first) < xml.indexOf(second), xml);
         }
     }
 }
